The fake media store only understands collection URIs. A URI naming one row, such as the one its own insert hands back ending in the row id, is treated like the whole table: a query returns every row, and an update or delete touches every row. Opening such a URI as a stream fails, and its type is always null. Code under test that shows, edits or checks one picked image or track therefore cannot be exercised. Item URIs should act on their own row only, open that row's file, and report its stored MIME type.

The provider maps every request to one of two tables by looking for "/audio/" in the URI path. It then passes the app's projection, selection, arguments and sort order straight to SQLite. That is fine for collection URIs like the external images or audio content URIs, which is what the list screens query today. It stops being fine as soon as a URI names a single row. The fake's own insert returns ContentUris.withAppendedId(uri, id), so anything the app gets back from an insert, or builds from an _id column it read, is an item URI. Item URIs are the normal way an Android app refers to one picked image or track.

The trouble is that table() only decides the table and throws the rest of the path away. A query on "content://media/external/images/media/2" with a null selection reaches mDb.query("images", projection, null, ...) and returns every image, not image 2. An update with, say, an orientation value and no selection rewrites every row. A delete wipes the table. With the three images the photo frame setting test adds, that update reports 3 changed rows where the real media store would report 1. A test asserting on the rest of the library would then quietly see corrupted data.

Two more pieces of the provider contract are missing for items. openFile is not overridden, so the base ContentProvider refuses to open anything, and code that loads a picked image through the resolver from its content URI cannot run against this fake. getType returns null for everything, so code that checks whether a picked item is an image, or which image format it is, gets nothing. The images table already stores mime_type, and addImage fills it with "image/jpeg". The data is there but nothing hands it out.

I want item URIs to behave as they do on a device. Query, update and delete on an item URI touch only that row, and still honour any extra selection the app passes. openFile on an item URI opens the file recorded in _data with the requested mode. getType on an item URI returns the row's mime_type. Collection URIs keep today's behaviour exactly, so the music list and photo frame setting tests still get the same rows in the same order.

To recognise an item URI I look at the last path segment and treat it as a row id when it is all digits. That matches the media store layout, where the collection path ends in "media" and the item path ends in the number. Collection URIs therefore yield -1 and pass through unchanged. I considered a UriMatcher with explicit patterns, but table() deliberately routes unknown URIs to images, and a matcher would pull the fake toward rejecting paths it accepts today. The digit check keeps that leniency and adds only the one distinction that matters.

To narrow the selection I combine "_id = <id>" with the app's selection using DatabaseUtils.concatenateWhere. It returns the other side untouched when one side is empty, and otherwise wraps both in parentheses joined by AND. So a null app selection on item 2 becomes just "_id = 2", and "mime_type = ?" becomes "(_id = 2) AND (mime_type = ?)". I put the id into the text rather than adding a bound argument. That leaves the app's args array and the positions of its "?" placeholders exactly as the app wrote them. It is safe because the segment has already been checked to be digits only.

For openFile and getType I need one column of one row, so a small helper queries that column by id and returns null for a collection URI or a missing row. The cursor closes through try-with-resources, the same construct addImage already uses for its stream. openFile turns a null path into a FileNotFoundException, which is what a resolver caller expects for a row that does not exist. Otherwise it opens the path with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode, so "r", "w" and "rw" map to the usual modes. If the row exists but the file is gone, open itself throws FileNotFoundException, which is also what a device does.

That last case matters for audio. addAudio deliberately writes no file, so opening an audio item URI fails with FileNotFoundException rather than returning an empty stream. I think that is the honest answer, and tests of playback will need a real file. Images are different: addImage writes a real 8x6 JPEG, so opening an image item URI yields a decodable stream.

For getType, audio rows from addAudio carry no mime_type. Their item URIs still answer null, which is what every URI answers today, so nothing that currently passes can change. Image item URIs now answer "image/jpeg". Collection URIs keep returning null. I leave the directory-type strings out on purpose, because no code appears to rely on them and inventing them would only add guesses.

Insert stays as it is. Inserting into an item URI is meaningless, and the returned URI is already the item URI the rest of the change now understands. The header comment and the comment in table() describe only collection routing, so both need to mention item URIs, or they will mislead the next reader. I also need imports for DatabaseUtils, ParcelFileDescriptor and FileNotFoundException.

One limit worth knowing: Long.parseLong would throw NumberFormatException on a digit string too large for a long, but no URI the app or this fake builds carries such an id. Whether the resolver's openInputStream reaches openFile under Robolectric probably depends on the Robolectric version the project uses. Newer versions go through the provider's file-descriptor path, but that still has to be checked when the first test uses it.

Tests should pin down a few things. A query on the URI returned by inserting the second image yields exactly that one row. An update on that URI reports 1 and leaves the other rows alone. A delete on it leaves the other two rows. An item query with an extra selection that excludes the row returns nothing. Opening an image item URI returns the bytes of the written JPEG. Opening an audio item URI or an unknown id throws FileNotFoundException. getType answers "image/jpeg" for an image item and null for the images collection. The existing list tests must keep passing untouched, which shows that collection queries behave as before.

@@ -3,7 +3,9 @@
  * writes for images and audio reach one in-memory SQLite database. install() has to run before
  * addImage or addAudio, because both insert through the application's content resolver and not
  * into the database directly. The table is picked from the request URI's path, and the app's
- * projection, where clause and sort order are handed to SQLite as given.
+ * projection, where clause and sort order are handed to SQLite as given. A URI ending in a row
+ * id, like the ones insert returns, acts on that row alone: its where clause is narrowed to the
+ * id, openFile opens the file named in its _data column and getType reports its mime_type.
  */
 package jp.co.zallanor.npf.ui.setting;
 
@@ -11,12 +13,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,14 +96,43 @@
 	}
 
 	private static String table(Uri uri) {
-		// A path such as "/external/audio/media" goes to audio; every other URI, unknown ones
-		// included, goes to images.
+		// A path such as "/external/audio/media" or "/external/audio/media/3" goes to audio; every
+		// other URI, unknown ones included, goes to images.
 		return uri.getPath().contains("/audio/") ? "audio" : "images";
+	}
+
+	/**
+	 * The row id at the end of an item URI such as "/external/images/media/3", or -1 for a
+	 * collection URI whose last segment is not a number.
+	 */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/**
+	 * Narrows the app's selection to the one row an item URI names; a collection URI keeps the
+	 * selection as given. The id is written into the clause, so the app's args keep their places.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = itemId(uri);
+		return id < 0 ? selection : DatabaseUtils.concatenateWhere("_id = " + id, selection);
+	}
+
+	/** One column of the row an item URI names, or null for a collection URI or a missing row. */
+	private String column(Uri uri, String name) {
+		long id = itemId(uri);
+		if (id < 0) {
+			return null;
+		}
+		try (Cursor cursor = mDb.query(table(uri), new String[] { name }, "_id = " + id, null, null, null, null)) {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+		return mDb.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -109,16 +143,31 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return mDb.update(table(uri), values, selection, args);
+		return mDb.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return mDb.delete(table(uri), selection, args);
+		return mDb.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Only an item URI has a type, taken from its mime_type column; collections answer null.
+		return column(uri, "mime_type");
+	}
+
+	/**
+	 * Opens the file in the _data column of the row an item URI names, as the real media store
+	 * does. A collection URI, a missing row or a missing file gives FileNotFoundException, so audio
+	 * rows from addAudio, which write no file, cannot be opened.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = column(uri, "_data");
+		if (path == null) {
+			throw new FileNotFoundException("No media file for " + uri);
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 	}
 }
